The multi-part content of timestamped data is awkward to work with. A part can be appended, but a single part cannot be taken out again; the only option is to clear every part. Joining the parts rebuilds the result array once per part, so the cost grows quadratically with the part count. To get the total length, or just a few bytes at some offset, a caller has to build the whole joined array. The goal is to remove one part by index, learn the total content length, read a byte range of the joined content, and join all parts in one allocation.

The class keeps its content as an ordered list of TElASN1DataSource parts in FContentParts. It can append parts in three ways: by cloning another source, by wrapping a whole array, or by wrapping a range. clearContentParts frees every part and empties the list. getContent joins the parts into one array. Nothing in between exists. No public method removes a single part. The add methods are package-private, and the message parser calls clearContentParts before it adds parts read from the tag. A caller who wants to drop one part today has to clear everything and add the rest back, which also frees and recreates each part.

getContent is the weakest part of this area. Its own comment says that every step builds a new array. For each part it passes the running result and the part's buffer to SBUtils.sbConcatArrays, then releases the previous result. With n parts of similar size it copies roughly n squared over two part-lengths of bytes. It also allocates n intermediate arrays that are thrown away at once. With parts of 3 and 5 bytes, the result today goes from an empty array to 3 bytes to 8 bytes. That is fine for two parts, but wasteful when content arrives as many small chunks.

There is also no way to ask how long the content is without materialising all of it. There is no way to read a window of the content either. A caller who wants the first few bytes, or a slice in the middle, has to call getContent and copy from the joined array.

I keep getContent's signature and its result. For a list of parts it must still return their bytes in list order, and for an empty list it must still return SBUtils.emptyArray(). The new body reads each part's buffer once through getContentParts(i).toBuffer(), exactly as before, and stores it in a byte[][] sized by the part count. It then sums the lengths, allocates one array of that total, and fills it with System.arraycopy at a running offset. For parts of 3 and 5 bytes it reads both buffers, finds a total of 8, allocates 8 bytes once, copies 3 bytes at offset 0 and 5 bytes at offset 3. The bytes are the same as before. The 0-byte and 3-byte intermediates are never built. The tmp/releaseArray dance goes away because no intermediate result exists. The part buffers are not released now, and they were not released before either. toBuffer probably returns either a copy or the part's own data, and releasing it here could harm the part in the second case.

I considered keeping sbConcatArrays and only batching the calls. It would still copy the growing prefix each time, and the whole point is a single allocation. I also considered writing getContent as a call to the new range reader over the full length. That would read every buffer twice, once to size and once to copy. A dedicated loop reads each part once and is not much longer.

Empty content needs care. If there are no parts, endIndex is -1 and the method returns SBUtils.emptyArray() early, as the old loop-skipping path did. If there are parts but all of them are empty, the total is 0. In that case I also return SBUtils.emptyArray() rather than a fresh zero-length array. The old path ended with sbConcatArrays over empty inputs, which most likely produced an empty array as well. Returning the helper's array in both cases keeps the result the same kind of array. A null buffer from toBuffer counts as length 0 in the sum and is skipped during copying. The old code would have handed null to sbConcatArrays, so this is at least no worse.

For removing a single part I follow removeTimestamp, because it already sets the convention for this class. An index below 0 or at or beyond the count returns false and changes nothing. Otherwise the method fetches the part, removes it from the list with removeAt, then frees it with Free(), the same call clearContentParts uses. Removing from the list before freeing means the list never holds a freed object. Later parts move down by one, so removing index 0 from a list of three leaves the old indexes 1 and 2 at 0 and 1. The method is public, since the aim is to let outside code edit the part list, and its name follows the naming already used for parts.

The total length gets its own method. It walks the parts with the same do/while shape and endIndex convention used throughout the file, calls toBuffer, and adds each length, counting null as 0. It still has to materialise each part, because toBuffer is the only access to part data this class uses. It does avoid building the joined array. For parts of 3 and 5 bytes it returns 8, and for no parts it returns 0.

The range reader takes a byte offset into the joined content and a count. It returns an empty array when the offset is negative, the count is not positive, or the offset is at or past the total length. Otherwise it clips the count to what remains, so it never allocates more than it returns. It then walks the parts while keeping the start offset of the current part. A part is skipped while the read position is at or beyond that part's end. When the position falls inside a part, the method copies from position minus part start, for up to the smaller of what is left in the part and what is still wanted. After the first copied part, every copy starts at 0 in the next part, because the previous copy ran to that part's end. The loop stops as soon as the wanted count is reached, so the copy loop never reads parts after the window.

Take parts "abc" and "defgh" and ask for offset 2, count 3. The total is 8 and the count stays 3. The first part spans 0 to 3, position 2 lies inside it, and one byte ('c') is copied. The second part starts at 3, three minus three gives a source index of 0, and two bytes ('d', 'e') are copied. The result is "cde". Asking for offset 6, count 10 clips the count to 2 and returns "gh". Offset 8 returns an empty array.

Clipping against the total means the parts before the window end are read twice: once to size and once to copy. I accept this in exchange for an exact-size allocation and a clear contract. The alternative is to guess the size, allocate the full requested count and trim afterwards, which invites large allocations for generous counts. Math.min and System.arraycopy come from java.lang, so no import is needed.

Several comments become false and need fixing. The class header currently says getContent simply joins the buffers and lists only clearContentParts and Destroy as freeing parts. The FContentParts field comment names clearContentParts as the only place parts are freed. The getContent comment describes growing intermediate arrays. The getContentPart comment notes it has no range check, which stays true. I extend it to say that removal and range reads do check their bounds, so readers do not assume the checks are missing everywhere.

Nothing the message code relies on changes. clearContentParts, addContentPart, getContentPart, getContentParts and getDataSource keep their behaviour. getContent returns the same bytes. Serialization of metadata and timestamp entries is untouched. Tests should pin down several things. getContent over parts of 3 and 5 bytes must equal the concatenation, and it must return an empty array for no parts and for only empty parts. The size must be 8 for that pair and 0 when empty. Removal must return false for -1 and for the count, and removing the middle of three parts must shift the last one down. The range reader must return "cde" for offset 2, count 3 across "abc" and "defgh", must clip at the end, and must return empty for out-of-range offsets and non-positive counts.

@@ -2,10 +2,12 @@
  * Holds timestamped data: a list of timestamp-and-CRL entries, content split into
  * TElASN1DataSource parts, and metadata (file name, media type, hash-protected flag, data URI).
  * Content parts are appended by cloning another source or by wrapping a byte array or range, and
- * getContent joins every part's buffer in list order. writeMetadata and writeTimestampAndCRL each
- * build an ASN.1 SEQUENCE and serialize it with two saveToBuffer calls: one to learn the size, one
- * to write. The object owns its entries and parts, and removeTimestamp, clearTimestamps,
- * clearContentParts and Destroy free them.
+ * single parts can be removed again. getContent joins every part's buffer in list order into one
+ * array sized up front, getContentSize reports the joined length, and getContentRange returns a
+ * slice of the joined content without building the whole of it. writeMetadata and
+ * writeTimestampAndCRL each build an ASN.1 SEQUENCE and serialize it with two saveToBuffer calls:
+ * one to learn the size, one to write. The object owns its entries and parts, and
+ * removeTimestamp, clearTimestamps, removeContentPart, clearContentParts and Destroy free them.
  */
 package ObnoRix.Base;
 
@@ -21,7 +23,8 @@
 	 */
 	ArrayList FTimestamps = new ArrayList();
 	/**
-	 * Owned TElASN1DataSource parts, in content order; clearContentParts frees them.
+	 * Owned TElASN1DataSource parts, in content order; removeContentPart and clearContentParts
+	 * free them.
 	 */
 	ArrayList FContentParts = new ArrayList();
 	byte[] FContentType = SBUtils.emptyArray();
@@ -125,44 +128,153 @@
 	    FContentParts.clear();
 	}
 
+	/**
+	 * Returns false and changes nothing for an out-of-range index; otherwise the part is removed
+	 * from the list first and then freed, and the parts after it move down by one.
+	 */
+	public final boolean removeContentPart(int index)
+	{
+	    boolean result;
+	    TElASN1DataSource part;
+	    
+	    if ((FContentParts.getCount() <= index) || (index < 0))
+	        result = false;
+	    else
+	    {
+	        result = true;
+	        part = (TElASN1DataSource)FContentParts.getItem(index);
+	        FContentParts.removeAt(index);
+	        part.Free();
+	    }
+	    return result;
+	}
+
 	public final int getContentPartCount()
 	{
 	    return FContentParts.getCount();
 	}
 
 	/**
-	 * Joins the parts in list order; with parts of 3 and 5 bytes, the result grows from 0 to 3 to
-	 * 8 bytes. Each step builds a new array, so the cost grows with the number of parts.
+	 * Returns the number of bytes getContent would return; with parts of 3 and 5 bytes the result
+	 * is 8, and with no parts it is 0. Each part is read through toBuffer, but no joined array is
+	 * built. A part whose buffer is null counts as empty.
+	 */
+	public final int getContentSize()
+	{
+	    int result = 0;
+	    byte[] partBuffer;
+	    
+	    int endIndex = getContentPartCount() - 1;
+	    if (endIndex >= 0)
+	    {
+	        int i = -1;
+	        do
+	        {
+	            i++;
+	            partBuffer = getContentParts(i).toBuffer();
+	            result += (partBuffer != null) ? partBuffer.length : 0;
+	        }
+	        while(endIndex > i);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Joins the parts in list order; with parts of 3 and 5 bytes the result is 8 bytes. Every
+	 * part's buffer is read once, the lengths are summed, and a single array of that total is
+	 * filled, so no intermediate arrays are built. With no parts, or only empty parts, the result
+	 * is an empty array; a part whose buffer is null counts as empty.
 	 */
 	public final byte[] getContent()
 	{
 	    byte[] result;
 	    byte[] partBuffer;
 	    
-	    result = SBUtils.emptyArray();
 	    int endIndex = getContentPartCount() - 1;
-	    if (endIndex >= 0)
-	    {
-	    	int i = -1;
-	        do
-	        {
-	            i++;
-	            partBuffer = getContentParts(i).toBuffer();
-	            {
-	            	// tmp keeps the previous result so that array can be released once the
-	            	// concatenation has produced the new one.
-	            	byte[] tmp = result;
-	                result = SBUtils.sbConcatArrays(tmp, partBuffer);
-	                {
-	                    byte[][] holder = new byte[1][];
-	                    system.fpc_initialize_array_dynarr(holder, 0);
-	                    holder[0] = tmp;
-	                    SBUtils.releaseArray(holder);
-	                    tmp = holder[0];
-	                }
-	            }
-	        }
-	        while(endIndex > i);
+	    if (endIndex < 0)
+	    {
+	        return SBUtils.emptyArray();
+	    }
+	    byte[][] partBuffers = new byte[endIndex + 1][];
+	    int total = 0;
+	    int i = -1;
+	    do
+	    {
+	        i++;
+	        partBuffer = getContentParts(i).toBuffer();
+	        partBuffers[i] = partBuffer;
+	        total += (partBuffer != null) ? partBuffer.length : 0;
+	    }
+	    while(endIndex > i);
+	    if (total == 0)
+	    {
+	        return SBUtils.emptyArray();
+	    }
+	    result = new byte[total];
+	    // offset is where the next part's bytes go in result.
+	    int offset = 0;
+	    i = -1;
+	    do
+	    {
+	        i++;
+	        partBuffer = partBuffers[i];
+	        if ((partBuffer != null) && (partBuffer.length > 0))
+	        {
+	            System.arraycopy(partBuffer, 0, result, offset, partBuffer.length);
+	            offset += partBuffer.length;
+	        }
+	    }
+	    while(endIndex > i);
+	    
+	    return result;
+	}
+
+	/**
+	 * Returns up to count bytes of the joined content starting at byte offset startIndex, reading
+	 * only the parts up to the end of that window; with parts "abc" and "defgh", startIndex 2 and
+	 * count 3 give "cde", and startIndex 6 with count 10 gives "gh". A negative startIndex, a count
+	 * of 0 or less, or a startIndex at or past the content length give an empty array.
+	 */
+	public final byte[] getContentRange(int startIndex, int count)
+	{
+	    byte[] result;
+	    byte[] partBuffer;
+	    int total;
+	    int partStart;
+	    int partLength;
+	    int copied;
+	    int from;
+	    int toCopy;
+	    
+	    if ((startIndex < 0) || (count <= 0))
+	    {
+	        return SBUtils.emptyArray();
+	    }
+	    total = getContentSize();
+	    if (startIndex >= total)
+	    {
+	        return SBUtils.emptyArray();
+	    }
+	    // The window is clipped to the end of the content, so result is allocated at its final size.
+	    count = Math.min(count, total - startIndex);
+	    result = new byte[count];
+	    copied = 0;
+	    partStart = 0;
+	    int endIndex = getContentPartCount() - 1;
+	    int i = -1;
+	    while ((endIndex > i) && (copied < count))
+	    {
+	        i++;
+	        partBuffer = getContentParts(i).toBuffer();
+	        partLength = (partBuffer != null) ? partBuffer.length : 0;
+	        if (startIndex + copied < partStart + partLength)
+	        {
+	            from = startIndex + copied - partStart;
+	            toCopy = Math.min(partLength - from, count - copied);
+	            System.arraycopy(partBuffer, from, result, copied, toCopy);
+	            copied += toCopy;
+	        }
+	        partStart += partLength;
 	    }
 	    
 	    return result;
@@ -192,7 +304,8 @@
 
 	/**
 	 * Unlike getTimestamp, there is no range check here; an out-of-range index is handled by
-	 * whatever ArrayList.getItem does.
+	 * whatever ArrayList.getItem does. removeContentPart and getContentRange do check their
+	 * bounds.
 	 */
 	public final TElASN1DataSource getContentPart(int index)
 	{
